A cart's info carries the volume of the packs already loaded, but nothing to measure it against. Anyone who wants to know whether another pack still fits, or how much room is left, has to find the limit elsewhere and do the sum themselves. Let the cart info optionally hold the maximum volume the cart may take, and have it answer how much volume is free and whether a given extra volume fits. Free volume must never be negative, and rounding must not refuse an exact fill. Carts with no limit set must count as unlimited, so existing callers are unaffected.

The class describes itself as a cart with load and treatment figures, and the load half consists of a pack count and packsLoadedVolume, which is simply stored and returned. That number tells a caller how much is on the cart, but not whether that is a lot. With 0.9 loaded, nothing here says whether the cart is nearly full or nearly empty.

The missing piece is a limit, plus the two questions that follow from it: how much is free, and does this pack fit. I want both answered where packsLoadedVolume lives. If I only stored the limit, every caller would write its own subtraction and comparison, and they would soon disagree about an overfull cart or a missing limit.

I considered taking the limit from Cart itself, perhaps through its type. The header says that only the ID is taken from a given cart and every other Cart field starts at its defaults, so such a value could not be relied on here without being set again. The class already keeps the treatment type as plain values rather than as an object, and a plain maxLoadVolume with a setter and getter follows the same habit. It is still worth checking that Cart has no member with one of the new names.

The unset case matters most for compatibility. The managers hand out CartInfo from lookups such as getCartByIDCodeOrNumberCheck, and none of that code sets a limit today. The field comment says numbers start at 0 or 0.0, so a fresh object will have maxLoadVolume at 0.0. If I took that literally, every such cart would be full. I therefore treat only a value above zero as a limit, and isLoadVolumeLimited says which case applies. Without a limit, canLoadVolume returns true and getFreeLoadVolume returns positive infinity. Infinity compares correctly against any pack volume, but it is ugly on a screen, so code that displays the figure should ask isLoadVolumeLimited first.

An overfull cart is the next edge. Nothing in this class is going to reject a loaded volume above the limit, because the figure reports what is actually on the cart and refusing it would hide the fact. With a limit of 1.0 and 1.2 loaded, plain subtraction would give about -0.2. I clamp the free volume at 0, while canLoadVolume returns false for any further pack.

Volumes are doubles, so the comparison needs care. With a limit of 1.0, 0.9 loaded and a pack of 0.1, the subtraction gives 0.09999999999999998, and testing the pack against that would refuse an exact fill. Adding first gives 1.0 and passes. Adding alone is not enough, though: 0.1 loaded plus 0.2 is 0.30000000000000004, which is above a limit of 0.3. So I add first and also allow the limit a relative margin of one part in a billion. I make it relative because the class does not state the unit of volume, and a fixed margin could be meaningless in one unit and too generous in another.

Under the present lines, the cart with 0.9 loaded can only report 0.9. With the limit set to 1.0 it will also accept 0.1 and refuse 0.2, since 1.1 is clearly over. The header and the field comment both need a word about the limit, the latter because 0.0 now carries a meaning. If Cart is serializable and sent between client and server, which is probable, both sides should be built from the same version; that still has to be checked.

A test should pin down a fresh object being unlimited and accepting any volume, the two exact fills above, the refusal of 0.2 on top of 0.9, and a free volume of 0 for the overfull cart. It should also confirm that a negative limit behaves like no limit, since only values above zero count.

@@ -1,5 +1,6 @@
 /*
- * Extends a cart with load and treatment figures: how many packs are loaded and their volume, plus
+ * Extends a cart with load and treatment figures: how many packs are loaded and their volume, an
+ * optional limit on that volume from which the free volume is worked out, plus
  * the treatment type's ID, description, code, colour and a resterilization flag, kept as plain
  * values rather than as an object. Both constructors go through Cart(long), so only the ID is
  * taken from a given cart and every other Cart field starts at its defaults. Cart's toString,
@@ -43,6 +44,41 @@
     public double getPacksLoadedVolume()
     {
         return packsLoadedVolume;
+    }
+
+    public void setMaxLoadVolume(double maxLoadVolume)
+    {
+        this.maxLoadVolume = maxLoadVolume;
+    }
+
+    public double getMaxLoadVolume()
+    {
+        return maxLoadVolume;
+    }
+
+    public boolean isLoadVolumeLimited()
+    {
+        return maxLoadVolume > 0;
+    }
+
+    public double getFreeLoadVolume()
+    {
+        // Infinite without a limit, and 0 rather than negative when the cart is overfull.
+        if (!isLoadVolumeLimited())
+        {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.max(0, maxLoadVolume - packsLoadedVolume);
+    }
+
+    public boolean canLoadVolume(double volume)
+    {
+        if (!isLoadVolumeLimited())
+        {
+            return true;
+        }
+        // The margin keeps rounding in the sum from refusing a pack that fills the cart exactly.
+        return packsLoadedVolume + volume <= maxLoadVolume * (1 + VOLUME_TOLERANCE);
     }
 
     public void setTreatmentTypeID(long treatmentTypeID)
@@ -107,7 +143,7 @@
 
     /**
      * No defaults are filled for these, so the numbers start at 0, 0.0 and false and the three
-     * Strings at null.
+     * Strings at null. A maxLoadVolume of 0.0 or less means that the cart has no volume limit.
      */
     private int packsLoadedNo;
     private double packsLoadedVolume;
@@ -117,4 +153,8 @@
     private String treatmentTypeColor;
     private boolean treatmentAllowResterilization;
     private int dummyCounterTreatmentType;
+    private double maxLoadVolume;
+
+    /** Relative to the limit, so it holds whatever unit the volumes are in. */
+    private static final double VOLUME_TOLERANCE = 1e-9;
 }
